The notification handler tests send a single alert or a single token and stop there. Nothing covers a second alert arriving while the first is still posted, so buttons that still answer for the old alert would go unnoticed. The deny button is only checked for its action, not for which alert it denies. A token refresh is likewise checked only once, and nothing says that it must not look like an alert. Please cover these cases, keeping every existing check, because a driver's answer must reach the alert on screen.

The push message test delivers one intent with alertId 301 and vehicleId 101, then looks at the notification under id 0. For the confirm button it compares both the action and the alertId, but for the deny button it compares only the action. The token test delivers token-7 and checks that settings hold it. Each test therefore covers one delivery into a fresh state, while in use the handler gets one delivery after another.

The deny gap is the simplest to show. Suppose the deny intent carries the action broadcast_alert_deny and no alertId at all. The present assertion compares the action string alone and passes. Once the deny entry is compared as a pair, the expected value is broadcast_alert_deny with 301, the actual one is broadcast_alert_deny with null, and the test fails as it should. Confirm keeps the strength it has today, since its pair is still compared in full.

The second alert matters more because of how Android treats a PendingIntent. Extras do not count when the platform decides whether two of them are the same, so two alerts that differ only in alertId can end up sharing one. Unless the service asks for the existing one to be updated or otherwise keeps them apart, the buttons posted for alert 302 could still send 301. With 301 followed by 302, the new case expects confirm and deny both to carry 302. Stale buttons would give 301 in both pairs and fail there, whereas the present tests never reach that state. I cannot tell from the tests which flags the service passes, so that still has to be checked by running the case; a failure would point at a real defect in the service, not at the expectation.

The same two deliveries should also be announced separately. The existing test uses single to insist on exactly one received broadcast after one alert, and I leave that alone. For two alerts I compare the whole list of alertId and vehicleId pairs, expecting 301 with 101 and then 302 with 102. A list comparison catches a missing broadcast, a duplicate and a mix-up between the two vehicles at once.

For tokens I deliver token-7 and then token-8 and expect token-8 to be kept. That rules out code which stores a token only when none is there yet, and which would satisfy the present single-delivery test if settings started out empty. The same case asserts that no notification is posted and no received broadcast is sent, because the token intent goes to the same service as alerts. I do not assert that settings start without a token, since whether that object survives between tests is not something this class establishes.

Reading button intents and broadcasts is now needed in more than one test, so I put it in small helpers next to the application property, together with one for building an alert intent. The alternative is to repeat the savedIntent lookups in every case, but that repetition is probably how deny came to be checked less thoroughly than confirm. The remark about savedIntent moves with the lookup, because that is where a reader will wonder why nothing is fired. The notification manager shadow becomes a property for the same reason, and the first test reads its notification through it.

I keep the new cases separate instead of extending the existing ones, so a failure says whether the first delivery or the handover to the next one is broken. The existing test names and the token-7 assertion stay as they are. All the new deliveries go through deliver as well, so the second intent reaches the service by the same path as the first.

@@ -22,6 +22,23 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationHandlerServiceTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    private fun alert(alertId: String, vehicleId: String) =
+        Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("alertId", alertId).putExtra("vehicleId", vehicleId)
+
+    /**
+     * The action and alertId that each button of the posted alert would send. savedIntent is the
+     * Intent wrapped by the action's PendingIntent, so both are read without firing it.
+     */
+    private fun tapTargets() = notifications.getNotification(0)!!.actions
+        .map { shadowOf(it.actionIntent).savedIntent }
+        .map { it.action to it.getStringExtra("alertId") }
+
+    /** The alertId and vehicleId of every received broadcast, oldest first. */
+    private fun receivedAlerts() = shadowOf(app).broadcastIntents
+        .filter { it.action == "broadcast_alert_received" }
+        .map { it.getStringExtra("alertId") to it.getStringExtra("vehicleId") }
 
     /** Delivers an intent to the service the manifest names for it, as the host does. */
     private fun deliver(intent: Intent) {
@@ -37,18 +54,14 @@
 
     @Test
     fun aPushMessageIsPostedWithConfirmAndDenyAndAnnounced() {
-        deliver(Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("alertId", "301").putExtra("vehicleId", "101"))
+        deliver(alert("301", "101"))
 
         // The alert is expected under notification id 0; if nothing was posted there, the !!
         // fails.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(0)!!
+        val notification = notifications.getNotification(0)!!
         assertEquals(listOf(app.getString(R.string.push_notification_alert_confirm), app.getString(R.string.push_notification_alert_deny)),
             notification.actions.map { it.title.toString() })
-        // savedIntent is the Intent wrapped by the action's PendingIntent, so the action and
-        // alertId a tap would send are checked without firing it.
-        val confirm = shadowOf(notification.actions[0].actionIntent).savedIntent
-        assertEquals("broadcast_alert_confirm" to "301", confirm.action to confirm.getStringExtra("alertId"))
-        assertEquals("broadcast_alert_deny", shadowOf(notification.actions[1].actionIntent).savedIntent.action)
+        assertEquals(listOf("broadcast_alert_confirm" to "301", "broadcast_alert_deny" to "301"), tapTargets())
 
         // single() fails if the received broadcast was sent twice or not at all.
         val received = shadowOf(app).broadcastIntents.single { it.action == "broadcast_alert_received" }
@@ -56,8 +69,28 @@
     }
 
     @Test
+    fun aSecondAlertTakesOverTheButtonsAndIsAnnouncedToo() {
+        deliver(alert("301", "101"))
+        deliver(alert("302", "102"))
+
+        // Extras do not tell PendingIntents apart, so buttons left over from 301 would show here.
+        assertEquals(listOf("broadcast_alert_confirm" to "302", "broadcast_alert_deny" to "302"), tapTargets())
+        assertEquals(listOf("301" to "101", "302" to "102"), receivedAlerts())
+    }
+
+    @Test
     fun aNewTokenIsKeptForTheNextSignIn() {
         deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "token-7"))
         assertEquals("token-7", Injector.instance.settings.fcmToken)
     }
+
+    @Test
+    fun aLaterTokenReplacesTheEarlierOneWithoutLookingLikeAnAlert() {
+        for (token in listOf("token-7", "token-8")) {
+            deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, token))
+        }
+        assertEquals("token-8", Injector.instance.settings.fcmToken)
+        assertEquals(0, notifications.size())
+        assertEquals(emptyList<Pair<String, String>>(), receivedAlerts())
+    }
 }
